The callback address can only be entered once. The dialog opens when the page starts, and after Commit there is no way to correct a mistyped address short of leaving the payment page. Any non-empty text is accepted, even without an http or https scheme, and the "直接访问" request then cannot work. Rotating the screen throws the committed address away and asks for it again. The page should let the user reopen the address dialog, prefilled with the current address and with a way to keep it. It should accept only http or https addresses and keep the committed address when it is recreated.

At the end of onCreate the address dialog is built and shown inline. A fresh EditText is filled from the saved file (the part before the first "?"), and an AlertDialog with setCancelable(false) and a single Commit button is shown. The commit listener trims the text. If it is not empty, it replaces every "notifyUrl" in the intent's "data" extra with the text, shows the result in textView2 and writes it to the file. If it is empty, it posts a re-show of the same dialog. Nothing ever shows the dialog again after a successful commit, so the address in data is fixed for the life of the activity.

That single path causes three user-visible gaps. There is no way back into the dialog, so a typo in the address leaves only "关闭", which reports "Pay Cancel" to the pay callback and ends the flow. The emptiness check is the only validation, so "cb" or "http://" are accepted. Those values end up in data, and the "直接访问" button hands data straight to HttpTask.setUrl. Finally, data lives only in a field. When the activity is recreated, onCreate runs from scratch and shows the dialog again, prefilled from the file rather than from what was just committed.

The first decision is where the dialog-building code lives. It has to run both from onCreate and from a new button, so I move it into a private showNotifyUrlDialog method. The obvious shortcut is to keep the single EditText in mEtNotifyUrl and call show() on a new builder each time. That fails, because the view would already have a parent from the previous dialog. So the method creates a new EditText on every call and assigns it to mEtNotifyUrl, which the commit listener keeps reading. The field comment says the view must exist before the dialog is shown, and I reword it to say a fresh view is made per dialog.

Prefill needs a source of truth for "the current address". Recovering it from data by splitting on "?" again would be fragile, since the template may put the placeholder anywhere. So I keep the committed, trimmed input in a new private field, committedNotifyUrl. When that is non-null the dialog uses it. Before the first commit it falls back to the file, exactly as today. The cursor goes to the end of the prefilled text so editing starts where the user expects.

The dialog stays non-cancelable by back or outside taps, because before the first commit data is null and the request and copy buttons depend on it. Once an address exists, though, forcing a Commit is wrong when the user only wanted to look. So when committedNotifyUrl is non-null, the builder also gets a "Cancel" negative button with a null listener. It only dismisses the dialog, and data, textView2 and the file stay as they were. The commit listener only acts on BUTTON_POSITIVE, so Cancel never reaches the substitution code. I also give that switch case an explicit break. Today it falls through to default, which is harmless but misleading.

Reopening is done by a fourth button, "修改地址", with the same text size, gravity and 100dp width as the others. Putting it in the existing horizontal row would make the row about 416dp wide with the 2dp margins, which overflows common narrow screens. So it goes on its own row directly under the row, in ll, with a CENTER_HORIZONTAL gravity in its layout params. The first row keeps its current look.

Validation fits the existing re-show pattern. I restructure the listener into three branches. Empty input re-shows as before. Input that is not an http or https address shows a toast and re-shows the same dialog; the EditText keeps its text, so the user can fix it in place. Anything else is committed. The check compares the prefixes case-insensitively with regionMatches. I would rather not pull in Locale for a lower-case conversion that is only used here. It also requires something after the scheme, so a bare "http://" or "https://" is rejected. The two re-show call sites share a small helper that posts the show through mEtNotifyUrl, as the current code does. The replacement into the template still replaces every occurrence, and the comment saying so stays true.

Two concrete cases. The data extra is "notifyUrl?order=1". With input "  cb  ", the present code commits data = "cb?order=1", shows it and writes it to the file. The new code shows "回调地址需以http://或https://开头！" and leaves data null with the dialog still up. With input "http://" alone, today data becomes "http://?order=1". Afterwards it is rejected the same way, because the length is not greater than 7. With input "HTTPS://" followed by a path, the case-insensitive match accepts it. data becomes that address plus "?order=1", and committedNotifyUrl holds the trimmed address.

Recreation support needs saved state. onSaveInstanceState stores committedNotifyUrl and data under two private keys. At the end of onCreate, if savedInstanceState carries them, they are restored. When data is then non-null, textView2 is set from it and no dialog is shown; otherwise showNotifyUrlDialog runs as on a first start. The file is not rewritten on restore, because nothing changed. This is also why the dialog call moves from unconditional to conditional. A first start still always shows it, so the existing flow callers rely on, which starts the activity through an Intent from FASTACCESSChannelInterfaceImpl, is unchanged.

Recreation while the dialog is open is its own problem. The dialog belongs to the old activity window and would leak when the activity is destroyed. showNotifyUrlDialog keeps the shown dialog in a field, and onDestroy dismisses it if it is still showing. After a restore with a committed address the new instance simply shows the address. Without one, it asks again.

The file prefill deserves a look while the dialog code moves. readFile does a single read into a 1000-char buffer. A single read is not guaranteed to return everything, and anything past 1000 chars is silently dropped. A long template with a long address could therefore prefill a cut-off address. I rewrite it to loop until read returns -1, appending each chunk. The reader is closed in a finally block, so an exception mid-read no longer skips close. An empty file still yields "" and a missing file still yields null, so the prefill logic behaves as before for both.

The success path of "直接访问" stays as it is: the "ok" comparison, the pay callback, the timeout toast. So do "复制地址", "关闭", the summary text and the stored file format. The file still receives the full substituted data, and the prefill still takes the part before "?". The file header comment describes a once-only dialog, so I update it to mention the http/https requirement, the reopen button and the survival across recreation.

A test should pin down several things. A blank commit keeps the dialog up. A commit of "cb" or "http://" keeps data null and the dialog up. A valid commit sets textView2 and data, with every placeholder replaced. After the reopen button is tapped, the dialog input holds the committed address rather than the file contents, and Cancel leaves data untouched. A recreate with a committed address shows the address without a dialog. FastAccessPayTest currently opens the page with an empty data string, which probably means the test harness has to supply a template containing "notifyUrl" to exercise the new paths.

@@ -2,10 +2,11 @@
  * Shows a payment summary and lets the user send or copy a notification address built from an
  * intent template. onCreate builds the whole layout in code, then opens a dialog that cannot be
  * dismissed by back or outside taps, asking for a callback address prefilled from a file on
- * external storage. Committing a non-empty address fills the shared data field, displays it and
- * saves it to that file. The buttons use data: one requests it over HTTP, one copies it to the
- * clipboard, and one closes. Outcomes go to the pay callback held by
- * FASTACCESSChannelInterfaceImpl.hcii.
+ * external storage. Committing a non-empty http or https address fills the shared data field,
+ * displays it and saves it to that file. The buttons use data: one requests it over HTTP, one
+ * copies it to the clipboard, and one closes; a further button reopens the dialog, prefilled with
+ * the current address, so it can be changed or kept. The committed address survives the activity
+ * being recreated. Outcomes go to the pay callback held by FASTACCESSChannelInterfaceImpl.hcii.
  */
 package com.belrevex.sdk.activity;
 
@@ -43,10 +44,21 @@
 public class FastAccessNotifyActivity extends Activity {
 
 	/**
-	 * Input view inside the address dialog; the commit listener reads it, so it must exist before
-	 * the dialog is shown.
+	 * Input view inside the address dialog; the commit listener reads it. A fresh view is created
+	 * each time the dialog is built, because a view can only sit inside one dialog.
 	 */
 	private EditText mEtNotifyUrl = null;
+	/**
+	 * The address dialog currently built, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mNotifyUrlDialog = null;
+	/**
+	 * The trimmed address last committed, without the template around it; null until one is
+	 * committed. It prefills the dialog when the dialog is opened again.
+	 */
+	private String committedNotifyUrl;
+	private static final String STATE_COMMITTED_NOTIFY_URL = "committedNotifyUrl";
+	private static final String STATE_DATA = "data";
 	/**
 	 * Intent "data" template with the entered address substituted; null until a non-empty address
 	 * is committed, and used by both the request and copy buttons.
@@ -206,18 +218,80 @@
 		LinearLayout.LayoutParams layoutParams_subLl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(subLl, layoutParams_subLl);
 		
+		Button button4 = new Button(this);
+		button4.setText("修改地址");
+		button4.setGravity(Gravity.CENTER);
+		button4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNotifyUrlDialog();
+			}
+		});
+		
+		// Kept on its own row, centred under the other three, so the first row keeps its width.
+		LinearLayout.LayoutParams layoutParams_button4 = new LinearLayout.LayoutParams(dipToPx(100, this), LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams_button4.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
+		layoutParams_button4.gravity = Gravity.CENTER_HORIZONTAL;
+		ll.addView(button4, layoutParams_button4);
+		
 		ViewGroup.LayoutParams layoutParams_ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(ll, layoutParams_ll);
 
+		// After a recreation the committed address comes back from the saved state, so the dialog
+		// is only shown when no address has been committed yet.
+		if (savedInstanceState != null) {
+			committedNotifyUrl = savedInstanceState.getString(STATE_COMMITTED_NOTIFY_URL);
+			data = savedInstanceState.getString(STATE_DATA);
+		}
+		if (data != null) {
+			textView2.setText(data);
+		} else {
+			showNotifyUrlDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMITTED_NOTIFY_URL, committedNotifyUrl);
+		outState.putString(STATE_DATA, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (mNotifyUrlDialog != null && mNotifyUrlDialog.isShowing()) {
+			mNotifyUrlDialog.dismiss();
+		}
+		mNotifyUrlDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the address dialog. The input is prefilled with the address last committed or, before
+	 * the first commit, with the part of the saved file before its first "?". The dialog cannot be
+	 * dismissed by back or outside taps; once an address has been committed it also offers a
+	 * Cancel button that keeps the current address unchanged.
+	 */
+	private void showNotifyUrlDialog() {
 		mEtNotifyUrl = new EditText(this);
 		mEtNotifyUrl.setHint("这里输入回调地址");
-		String fileContext = readFile();
-		if(fileContext!=null){
-			mEtNotifyUrl.setText(fileContext.split("\\?")[0]);
-		}
+		if (committedNotifyUrl != null) {
+			mEtNotifyUrl.setText(committedNotifyUrl);
+		} else {
+			String fileContext = readFile();
+			if(fileContext!=null){
+				mEtNotifyUrl.setText(fileContext.split("\\?")[0]);
+			}
+		}
+		mEtNotifyUrl.setSelection(mEtNotifyUrl.getText().length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Because setCancelable(false) is set, the dialog can only be closed through Commit.
-		builder.setTitle("请输入回调地址").setCancelable(false).setView(mEtNotifyUrl).setPositiveButton("Commit", mNotifyUrlCommitListener).show();
+		builder.setTitle("请输入回调地址").setCancelable(false).setView(mEtNotifyUrl).setPositiveButton("Commit", mNotifyUrlCommitListener);
+		if (committedNotifyUrl != null) {
+			// Only offered once data exists, so the request and copy buttons always have an address.
+			builder.setNegativeButton("Cancel", null);
+		}
+		mNotifyUrlDialog = builder.show();
 	}
 
 	private DialogInterface.OnClickListener mNotifyUrlCommitListener = new DialogInterface.OnClickListener() {
@@ -229,26 +303,53 @@
 					// Surrounding whitespace is trimmed, so an input of only spaces counts as
 					// empty.
 					String notifyUrl = mEtNotifyUrl.getText().toString().trim();
-					if(!TextUtils.isEmpty(notifyUrl)){
+					if(TextUtils.isEmpty(notifyUrl)){
+						// 地址为空，再次弹出输入框
+						showNotifyUrlDialogAgain(dialog);
+					}else if(!isHttpUrl(notifyUrl)){
+						// 地址格式不对，提示后再次弹出输入框，保留已输入内容
+						Toast.makeText(FastAccessNotifyActivity.this, "回调地址需以http://或https://开头！", Toast.LENGTH_SHORT).show();
+						showNotifyUrlDialogAgain(dialog);
+					}else{
+						committedNotifyUrl = notifyUrl;
 						// Every occurrence of the literal text "notifyUrl" in the template is
 						// replaced, not just the first.
 						data = getIntent().getStringExtra("data").replace("notifyUrl", notifyUrl);
 						textView2.setText(data);
 						writeFile(data);
-					}else{
-						// 地址为空，再次弹出输入框
-						mEtNotifyUrl.post(new Runnable() {
-							public void run() {
-								((AlertDialog) dialog).show();
-							}
-						});
 					}
+					break;
 				default:
 					break;
 			}
 		}
 		
 	};
+
+	/**
+	 * Shows the same dialog again after Commit closed it; the input keeps what was typed.
+	 */
+	private void showNotifyUrlDialogAgain(final DialogInterface dialog) {
+		mEtNotifyUrl.post(new Runnable() {
+			public void run() {
+				((AlertDialog) dialog).show();
+			}
+		});
+	}
+
+	/**
+	 * True when the address starts with "http://" or "https://", ignoring case, and has something
+	 * after the scheme; a bare scheme is rejected.
+	 */
+	private boolean isHttpUrl(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			return url.length() > 7;
+		}
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url.length() > 8;
+		}
+		return false;
+	}
 	
 	@SuppressLint("SdCardPath")
 	private void writeFile(String data) {
@@ -263,20 +364,29 @@
 	
 	@SuppressLint("SdCardPath")
 	private String readFile(){
+		FileReader fr = null;
 		try {
-			FileReader fr = new FileReader("/sdcard/"+fileName);
+			fr = new FileReader("/sdcard/"+fileName);
 			char buffer[] = new char[1000];
-			int size = fr.read(buffer);
-			fr.close();
 			StringBuilder sb = new StringBuilder();
-			for (int i=0;i<size;i++){
-				sb.append(buffer[i]);
+			// Reads until the end of the file, so content longer than one buffer is kept whole.
+			int size;
+			while ((size = fr.read(buffer)) != -1) {
+				sb.append(buffer, 0, size);
 			}
 			return sb.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
